Loading images from a packed resource file is all-or-one today: a screen either asks for one name or passes an empty name and gets every image in the pack decoded. A screen that needs three or four images out of a larger pack must call the loader once per image, and each call reopens the resource and rescans it from the start, or it must decode images it never uses. It should be possible to ask for a chosen set of names and get exactly those, read in a single pass. The existing single-name and load-all calls must behave as they do now.

The static loader in Layer opens the resource, reads an int count, and then for each entry reads a 20-byte name and an int size, and trims the name. The single String argument decides everything. If nametofind equals the empty string, `all` is set and every entry is decoded with Image.createImage and put into the Hashtable under its name. Otherwise the first entry whose name equals nametofind is decoded, the loop breaks, and the bytes of each entry before it are skipped with din.skip. Any exception is swallowed, and whatever has been loaded so far is returned.

That leaves a gap in the middle. A layer that wants, say, a background and a font out of a pack that also holds sprites has two options. It can call the loader twice, which opens the resource twice and walks the headers from the top each time. Or it can load everything and throw most of it away, paying for decoding images it never draws. On the devices this code targets, with Graphics and Image from lcdui, both the decoding and the memory cost of unused images are real costs.

What I want is a second form of the same method that takes a String array of names. It reads the pack once, decodes only the listed entries, and stops reading as soon as every listed name has been found. The existing String form becomes a thin wrapper that passes a one-element array. It keeps its name and signature, so every current caller compiles and keeps its behaviour. I keep the method name rather than inventing a new one because callers already know loadImagesFromResource, and Java overloading on String versus String[] is unambiguous for every existing call.

I considered a comma-separated String instead, which would avoid a new signature. Names are only trimmed, though, and nothing in the format forbids a comma inside the 20 bytes. An array also says plainly what it is. Another option was to keep the single-name method and teach callers to reuse one stream, but the stream is private to the method, so that would mean exposing reading state. That is far more than this needs.

The empty-string convention has to carry over exactly. The array form treats an empty array, or an array holding only an empty name, as "load everything". The wrapper passes new String[]{ nametofind }, so the load-all call with "" lands in the second case and behaves as before. I compute `all` once, before the stream is opened, rather than on every loop pass as the current code does. The value never changed between passes anyway.

The null case matters because the current code has a particular behaviour there. With a null nametofind it reads the first header, then nametofind.equals("") throws inside the try, and an empty table comes back. In the new code the wrapper builds {null}, and names[0].equals("") throws inside the try before anything is read, so the caller still gets an empty table and no exception. The only difference is that the stream is never opened, which is harmless. A null array behaves the same way. I deliberately keep that check inside the try for this reason. For a null entry among several names, the lookup compares with name.equals(names[k]), so the null simply never matches.

For the selective case I track a boolean array `found`, parallel to names, and a count. A small private helper, findName, returns the index of the first entry in names equal to the current image name, or -1. It also returns -1 when that slot is already filled, so a pack with two images of the same name keeps the first, exactly as the single-name path does today by breaking at the first match. After a successful decode and put, the slot is marked and the count rises. When the count reaches names.length the loop breaks. Unmatched entries still go to din.skip, unchanged. I set the slot only after createImage succeeds. If decoding throws, reading ends anyway, and the table holds only what was actually decoded.

Take a pack holding "bg", "hero" and "font" in that order. With the current lines, loading "hero" skips bg, decodes hero and breaks, giving a table with just hero. Under the new lines the wrapper passes {"hero"}: bg gets -1 and is skipped, hero gets slot 0 and is decoded, the count becomes 1, which equals the length, and the loop breaks. The result is the same table read to the same point. Now ask for {"font", "bg"}. bg matches slot 1 and is decoded, hero is skipped, font matches slot 0 and is decoded, the count reaches 2 and reading stops, giving a table with bg and font from one opening of the resource. Today the same result takes two calls, and the second call walks past bg again.

There are a few edges to name. Duplicate names in the request, such as {"a", "a"}, fill only the first slot, so the count never reaches the length. The loop then reads to the end of the pack and returns a single "a", which is correct, only slower. A requested name that is not in the pack behaves the same way: the whole file is scanned and the table simply lacks that key, mirroring today's single-name miss. Because the result is keyed by name, the order of the request array does not matter.

Besides the two method bodies and the helper, the class header comment and the loader's Javadoc need updating. The header says the helper reads named images into a table but says nothing about choosing them. The current Javadoc describes the empty-nametofind rule and the "stops after the first match" rule. That text moves to the array form, reworded for a set of names, and the String form gets a short comment pointing to it. Nothing else in Layer changes. The update, paint and key hooks, setCanvas and the timer fields are untouched.

A test should pin down several cases against a small packed resource. The single-name call returns only that image. The empty name returns all of them. A two-name array returns exactly those two and stops early, which can be checked by putting a corrupt entry after the last requested one and expecting no loss. Two images with the same requested name yield the first. A missing name yields a table without that key. A null single name still returns an empty table rather than throwing.

@@ -2,7 +2,8 @@
  * An abstract screen layer: each subclass supplies update, paint and key handling, and the flags
  * active and autoUpdate, with updateInterval and lastUpdateTime, decide when a timer calls update.
  * setCanvas copies the canvas size into width and height, which subclasses use for drawing. A
- * static helper reads a packed resource file of named images into a table.
+ * static helper reads a packed resource file of named images into a table, either every image,
+ * one named image or a chosen set of them read in a single pass.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -64,18 +65,30 @@
 	}
 
     /**
+     * Loads every image when nametofind is empty, otherwise only the first image of that name;
+     * see the array form below for the file layout and error handling.
+     */
+    public static Hashtable loadImagesFromResource(Object caller, String file, String nametofind){
+        return loadImagesFromResource(caller, file, new String[]{ nametofind });
+    }
+
+    /**
      * The resource holds an int image count, then for each image a 20-byte name that is trimmed,
-     * an int size and that many bytes of image data. An empty nametofind loads every image;
-     * otherwise reading stops after the first match, and the data of other images is skipped. Any
+     * an int size and that many bytes of image data. An empty names array, or one holding only an
+     * empty name, loads every image; otherwise each listed name takes the first image of that name,
+     * reading stops once every listed name is found, and the data of other images is skipped. Any
      * exception ends reading, and the images loaded so far are returned.
      */
-    public static Hashtable loadImagesFromResource(Object caller, String file, String nametofind){
+    public static Hashtable loadImagesFromResource(Object caller, String file, String[] names){
         Image img = null;
         Hashtable ret = new Hashtable();
         byte[] bytes;
         boolean all = false;
         byte[] imgname = new byte[20];
         try {
+            all = names.length == 0 || (names.length == 1 && names[0].equals(""));
+            boolean[] found = new boolean[names.length];
+            int foundCount = 0;
             DataInputStream din = new DataInputStream(caller.getClass().getResourceAsStream("/" + file));
             int numimages = din.readInt();
             for (int i = 0; i < numimages; i ++){
@@ -88,9 +101,9 @@
 
                 int imgsize = din.readInt();
                 String name = new String(imgname).trim();
-                all = nametofind.equals("");
+                int slot = all ? -1 : findName(names, found, name);
                 
-                if (all || name.equals(nametofind)){
+                if (all || slot >= 0){
                     bytes = new byte[imgsize];
                     for (int j = 0; j != imgsize; ){
                         j += din.read(bytes, j, imgsize - j);
@@ -98,7 +111,11 @@
                     img = Image.createImage(bytes, 0, imgsize);
                     ret.put(name, img);
                     if (!all){
-                        break;
+                        found[slot] = true;
+                        foundCount ++;
+                        if (foundCount == names.length){
+                            break;
+                        }
                     }
                 } else {
                     din.skip(imgsize);
@@ -109,4 +126,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the position of name in names, or -1 when it is not listed or its image is already
+     * loaded, so only the first image of a given name is taken.
+     */
+    private static int findName(String[] names, boolean[] found, String name){
+        for (int k = 0; k < names.length; k ++){
+            if (name.equals(names[k])){
+                return found[k] ? -1 : k;
+            }
+        }
+        return -1;
+    }
 }
